The account tests check that a failed registration or sign-in brings up a dialog whose button reads Re-Try, but they never press that button. A Re-Try that does nothing, or that resends the request without reporting a second failure, would still pass every test.

The tests should press Re-Try and check what follows in two cases. When the request fails again, the user must see a fresh dialog and stay on the same screen. When the cause of the failure has gone, the user must reach the home screen.

Two tests in this class end on a Re-Try dialog. The registration test stops the server before the click. The unknown-number test signs in with a number the server has no record of. Both stop at `errorDialogButton()`. That helper casts the latest `ShadowAlertDialog` to an `AlertDialog` and returns its positive button's text. It proves a dialog appeared and that its label is right. It proves nothing about what the button does. The app's retry path, which is probably a listener that queues the same network task again, has no coverage.

I want a helper that presses the button, next to `errorDialogButton()`. It stays static like the other helpers. First it asserts that the latest dialog's positive button reads "Re-Try", so a test can't press some other dialog by mistake. Then it calls `performClick()` on that button and idles the main looper so the click listener runs. It returns the dialog it pressed. It does not call `settle()`, because that comes from the base class and the other static helpers don't call it. Each test calls `settle()` itself after pressing, the same way it does after clicking the register or sign-in button. That keeps the rule, set out in the class comment and used throughout, that a click only queues work and `settle()` runs it.

`errorDialogButton()` stays exactly as it is. Another test class calls it and expects the plain label string. The new helper repeats its lookup instead of changing its return type.

The first new case extends `registrationWithoutAnswerOffersRetry`. The server is still stopped, so pressing Re-Try and then settling should fail again. The risk is that the old dialog is still the latest one, and `errorDialogButton()` would then read "Re-Try" from it and pass. To rule that out, I keep the dialog the helper returns and use `assertNotSame` to check that `ShadowAlertDialog.getLatestDialog()` is now a different object. After that the existing label check and `assertNull(nextScreen(activity))` run again. This case needs one new import, `assertNotSame`, beside the other static asserts.

The second case can't use a stopped server, because nothing in this class shows a way to start it again. The unknown-number path works instead. The server is up, and the failure comes only from the missing record. After the first failure the test calls `registerOnServer("263779999999")`. Then it presses Re-Try, settles, and expects `MainDrawerActivity` from `nextScreen(activity)`. This shows that the retry resends the number now in the field and acts on the new answer.

Here is how the sign-in case plays out. Under the present tests, typing 779999999 with Zimbabwe chosen gives a dialog labelled "Re-Try" and `nextScreen` null, and the test ends there. With the new case, the same first step is followed by registering 263779999999. The full number follows the rule the `fillRegistration` comment describes, where 771234567 becomes 263771234567. After Re-Try and `settle()`, the next screen must be `MainDrawerActivity`. If the retry never sent a request, `nextScreen` stays null and the test fails. For the registration case, the present lines stop at the first dialog. The new lines require a second, distinct dialog after the press, and still no screen.

There are edge cases. The new sign-in test creates its own `SignInActivity` and registers only a number no other test registers, so it doesn't rely on state left by `signInFromServerThenFromSavedUser`. It probably also relies on the base class giving each test a running server, as the other sign-in tests do. Both new cases check `nextScreen` before pressing, so the screen they later see can only come from the retry. If the app in fact reuses one dialog instance for every failure, the `assertNotSame` check would catch that behaviour, which matches the intent that each failure is reported afresh.

The class comment currently says only that the app offers a Re-Try dialog. I'll add that pressing its button sends the request again, so the comment matches what the tests now check. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * Helpers pick the country and fill the text fields. A button click queues the app's network task,
  * and settle() runs it so the test can check the toast, the next screen, the error dialog or what
  * the server now holds. Stopping the server before a click leaves the request unanswered, and the
- * app then offers a Re-Try dialog. The sign-in test relies on a first sign-in leaving the user
+ * app then offers a Re-Try dialog; pressing its button sends the request again, and the tests check
+ * both a second failure and a retry that succeeds. The sign-in test relies on a first sign-in leaving the user
  * saved, so that a second one works with the server stopped.
  */
 package com.veltarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
     static String errorDialogButton() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /**
+     * Checks that the latest AlertDialog offers Re-Try, presses that button and idles the main
+     * looper so its listener runs. Any request the press queues still needs settle(). Returns the
+     * pressed dialog so a test can tell whether a later failure showed a new one.
+     */
+    static AlertDialog pressRetry() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Re-Try", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -128,6 +143,14 @@
         settle();
         assertEquals("Re-Try", errorDialogButton());
         assertNull(nextScreen(activity));
+
+        // Pressing Re-Try with the server still down must send the request again and fail again,
+        // so a fresh dialog replaces the pressed one and the screen still does not move on.
+        AlertDialog pressed = pressRetry();
+        settle();
+        assertNotSame(pressed, ShadowAlertDialog.getLatestDialog());
+        assertEquals("Re-Try", errorDialogButton());
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -169,4 +192,21 @@
         assertEquals("Re-Try", errorDialogButton());
         assertNull(nextScreen(activity));
     }
+
+    @Test
+    public void retryAfterTheNumberIsRegisteredSignsIn() throws Exception {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        chooseCountry(activity, "Zimbabwe");
+        type(activity, R.id.EditTextMobileNumber, "779999999");
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        settle();
+        assertNull(nextScreen(activity));
+
+        // The number is registered while the dialog is up, so Re-Try must send the sign-in again
+        // and this time open the home screen.
+        registerOnServer("263779999999");
+        pressRetry();
+        settle();
+        assertEquals(MainDrawerActivity.class, nextScreen(activity));
+    }
 }
